The base activity is generic over its binding and view model, yet only DomeTop30ManageActivity can use it: any other subclass fails with a ClassCastException as soon as its context becomes available. Subclasses should be able to supply their own injection while keeping the once-only handling they inherit. DomeTop30ManageActivity must work as it does today, and so must subclasses that supply nothing.

The context listener does two jobs at once. It guards against repeated injection through the injected flag, and it fixes what injection means: the result of generatedComponent() is cast to ManageActivityComponent, and the activity itself is cast to DomeTop30ManageActivity. The first job suits every subclass. The second suits exactly one, and the comment above it says as much. Because the cast sits inside an anonymous listener created by the constructor, a subclass has no way to replace it.

I want to split the two jobs. The listener keeps the flag and the timing, and the injection moves into a protected instance method, injectWith, which receives the component and whose default body holds the present casts. Testing with instanceof and skipping foreign subclasses would be shorter, but it would turn a clear failure into an activity whose injected fields are silently null. Listing further activity types in the listener would tie the base to each new screen. A constructor parameter would need a second constructor and a callback that cannot refer to the instance being built, whereas an overridable method gets that instance for free.

The parameter is typed Object, the type generatedComponent() already returns. Another activity probably has a component interface of its own, so demanding ManageActivityComponent in the signature would bring back part of the restriction. The override casts to whatever interface it needs. It must not call the default body unless it really is a DomeTop30ManageActivity, since the cast there would fail again, so the method's comment has to say so.

Take a DomeTop30ManageActivity whose injected flag is false. At present the flag becomes true and injectActivity receives the activity; afterwards the same happens by way of the default body, with the casts evaluated in the same order. Now take some other subclass that overrides the method. At present it sets the flag to true and then throws ClassCastException; afterwards its override runs once with the component and the activity cast is never reached. If that subclass overrides nothing, it still gets the ClassCastException, which I think is right, because it has not said how it is to be injected. A second callback finds the flag true in each case and does nothing.

The flag is still set before injection starts, so an override that throws is not retried, just as a failing cast is not retried now. The field comment speaks only of injectActivity and needs to name the overridable step instead. The override is called from the listener rather than directly from the constructor body, so the subclass's own field initialisers have normally finished by then. A test should use a small subclass that counts calls to its override, fire the callback twice, and expect one call carrying the object that generatedComponent() returns. A second test should check that a foreign subclass without an override still fails with ClassCastException.

@@ -23,8 +23,8 @@
     private final Object lock = new Object();
     private volatile ActivityComponentManager componentManager;
     /**
-     * Set before injectActivity runs, so a repeated context-available callback does not inject a
-     * second time.
+     * Set before injectWith runs, so a repeated context-available callback does not inject a
+     * second time, whichever subclass supplies the injection.
      */
     boolean injected = false;
 
@@ -33,11 +33,11 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // The cast requires the concrete activity to be a DomeTop30ManageActivity. Any
-                // other subclass fails with ClassCastException at this point.
+                // Only the once-only handling lives here. What gets injected is up to injectWith,
+                // which subclasses may override.
                 if (!self.injected) {
                     self.injected = true;
-                    ((ManageActivityComponent) self.generatedComponent()).injectActivity((DomeTop30ManageActivity) self);
+                    self.injectWith(self.generatedComponent());
                 }
             }
         });
@@ -82,6 +82,21 @@
     }
 
     /**
+     * Injects this activity from its component. Called at most once per instance, when the context
+     * becomes available.
+     *
+     * <p>The default requires the concrete activity to be a DomeTop30ManageActivity, and any other
+     * subclass fails here with ClassCastException. Such a subclass overrides this method, casts the
+     * component to its own component interface and injects itself through that. It must not call the
+     * default as well.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectWith(Object component) {
+        ((ManageActivityComponent) component).injectActivity((DomeTop30ManageActivity) this);
+    }
+
+    /**
      * Uses double-checked locking. The volatile read skips the lock once the manager exists, and
      * the second check under the lock means that racing threads create only one manager.
      */
